The three column captions (call, win, loss) each repeat the same language check to pick their font scale. Changing the Arabic or default caption size means editing three identical branches and risks the columns drifting apart. The scale choice should live in one place.

In the calculation table, each header caption is built the same way: a Label with the accent style, followed by an if/else on Strings.language().equals("arb") that calls setFontScale(0.8f) for Arabic and setFontScale(0.9f) otherwise. This happens for callTitle, winTitle and lossTitle. The comment above the first caption says outright that the win and loss captions "make the same choice". So the rule is one rule written three times. Anyone tuning the caption size has to find and change all three blocks. Missing one would leave the header row with mismatched text sizes, and nothing in the structure stops that.

I will compute the scale once, as a local captionScale just before the first caption, using a conditional expression on the same language test. Each caption then calls setFontScale(captionScale). I considered a small private helper that takes a Label and applies the scale. However, all three uses sit inside addCalculationTable, and a local value keeps the rule next to the labels it governs without adding a member to the class. Folding the captions into a label-building helper would also reach into the many value labels, which use a different style and scale. That goes beyond this duplication.

Behaviour stays identical. With the language "arb", all three captions get 0.8 before and after. With any other value, for example "eng", all three get 0.9 before and after. The language is now read once instead of three times. The value cannot change between those calls inside one method run, so nothing observable shifts. The header groups size themselves from callTitle.getWidth() and the others after scaling, and the order of scaling relative to group sizing is unchanged. The existing comment must now say that the three captions share the scale rather than describing the win and loss blocks as repeating the choice.

A test could build the popup under both language settings and assert that the three caption labels report the same font scale: 0.8 for "arb" and 0.9 otherwise. That pins the shared rule. Existing lookups of the popup by class are unaffected.

@@ -98,13 +98,10 @@
 		Image winArrow = new Image(Assets.loadTexture("logo/win-arrow", "texture/menu/menu"));
 		Image lossArrow = new Image(Assets.loadTexture("logo/loss-arrow", "texture/menu/menu"));
 
-		// Arabic captions use a 0.8 scale instead of 0.9; the win and loss captions make the same
-		// choice.
+		// Arabic captions use a 0.8 scale instead of 0.9; all three column captions share it.
+		float captionScale = Strings.language().equals("arb") ? 0.8f : 0.9f;
 		Label callTitle = new Label(Strings.get("classic-call-title"), ls1);
-		if (Strings.language().equals("arb"))
-			callTitle.setFontScale(0.8f);
-		else
-			callTitle.setFontScale(0.9f);
+		callTitle.setFontScale(captionScale);
 		Label madeText = new Label(Strings.get("classic-made"), ls2);
 		Label call8Text = new Label(Strings.get("classic-call-title") + " 8", ls2);
 		Label negDcText = new Label("-" + Strings.get("classic-dc"), ls2);
@@ -119,10 +116,7 @@
 		posDashText.setFontScale(0.85f);
 
 		Label winTitle = new Label(Strings.get("classic-win-title"), ls1);
-		if (Strings.language().equals("arb"))
-			winTitle.setFontScale(0.8f);
-		else
-			winTitle.setFontScale(0.9f);
+		winTitle.setFontScale(captionScale);
 		Label rewardTricksText = new Label("+" + Strings.get("classic-tricks"), ls2);
 		// Values in the win and loss columns are literal text; only the tricks entries are
 		// localized.
@@ -139,10 +133,7 @@
 		rewardPlus13Text.setFontScale(0.85f);
 
 		Label lossTitle = new Label(Strings.get("classic-loss-title"), ls1);
-		if (Strings.language().equals("arb"))
-			lossTitle.setFontScale(0.8f);
-		else
-			lossTitle.setFontScale(0.9f);
+		lossTitle.setFontScale(captionScale);
 		Label lossTricksText = new Label("-" + Strings.get("classic-tricks"), ls2);
 		Label lossMinus20Text = new Label("-20", ls2);
 		Label lossMinus20Text2 = new Label("-20", ls2);
